PreparedNativeAssets answers only one question by asset id: the text of a data asset. For an image, title or video, and for an id that was never prepared at all, that lookup gives the same null. Code laying out a native ad has to probe four separate maps itself to learn what an id stands for, or which of the assets it asked for are absent.

Let callers ask which kind of asset an id was prepared as, and which of a set of requested ids have no prepared asset of any kind. Existing lookups, maps and comparisons should behave as they do today.

The object holds four maps, one each for data, images, titles and videos, plus a list of failed assets. The only lookup by id that it offers goes to the data map: it boxes the id, calls data.get(key), and returns the value of the DataAsset or null. That is right for reading text, but it leaves the other three maps as bare public fields with no question that can be put to them by id.

The gap shows as soon as a caller holds an id and does not know its kind. Take data holding id 1 with the text "Install", images holding id 2, titles holding id 3, and an empty videos map. Today the text lookup gives "Install" for 1, and null for 2, 3 and 4 alike. The first two nulls mean that the asset exists but is not data; the last means that nothing was prepared. A caller that needs to tell these apart must repeat the same four probes wherever the question comes up.

I want two answers from this class. The first is the kind of a single id, as a small enum with DATA, IMAGE, TITLE and VIDEO, or null when no map has it. The second takes the ids that a layout asks for and gives back those with no prepared asset. With the example above, getAssetKind(2) gives IMAGE, getAssetKind(4) gives null, and getMissingAssetIds for 1, 2, 3 and 4 gives a set holding only 4.

Returning the asset object itself from one general lookup is tempting, but the maps are raw, and the only value type I can rely on here is DataAsset. Such a method would have to return Object and push a cast onto every caller. The kind is enough for the caller to pick the right map, and it stays honest about what this class knows.

For the lookup I put the four maps into an EnumMap keyed by kind, filled in the constructor. Four chained ifs would also work, but the index keeps the pairing of kind and map in one place, and an EnumMap iterates in the declaration order of its constants, so the search order is fixed by the enum. That order matters only if one id appears in two maps. Ids within one native ad are probably unique, so I do not treat a clash as an error; the first kind in the order data, images, titles, videos wins, and the doc comment says so.

The index holds references to the very same map objects, not copies, and not a flattened table from id to kind. The maps are public and mutable, so a flattened table built at construction would go stale if anybody put an entry in later. Because the fields are final, the references cannot drift from them, and each question is answered from the current contents. The cost is at most four hash lookups per id, which is negligible for the handful of assets in an ad.

An id counts as prepared only when its map gives a non-null value, so I use get and not containsKey. The existing text lookup already treats a null entry as no asset, and it would be odd for getAssetKind to say DATA for an id with nothing behind it. The lookup casts no values, so it does not depend on what the image, title or video entries are. It does assume that those three maps are keyed by Integer as the data map is; that is very likely, but it still has to be checked where they are filled, because with other key types every such id would look missing.

Missing ids come back in a LinkedHashSet, which keeps the order of the request and folds duplicates: asking for 4, 1, 4 in the example gives just 4. An empty request gives an empty set, and a null element fails on unboxing, which I accept as a caller error. I leave the failed list out of the answer. An id is missing whether its preparation failed or the ad never carried it, and callers who care about the difference still have failedAssets to read. The result is a fresh set each time, so changing it touches nothing in this object.

The constructor keeps its parameters and assignments and gains only the four puts, before the existing lazy call that receives this. The index is private and derived entirely from the maps, so it has no place in equals, hashCode or toString. The header comment says that those use the same five fields; I make that the five public fields and describe the new lookups there, so the comment stays true now that a sixth field exists.

Tests should pin down one id of each kind, an unknown id, and an id whose entry is null. They should also cover an id present in both data and images giving DATA, an entry put into the public images map after construction being found, and the order and folding of missing ids. One more check is worth having: getDataText still gives "Install" for 1 and null for 2, since nothing about that method is meant to move.

@@ -1,8 +1,10 @@
 /*
  * Holds the prepared assets of one native ad: insertion-ordered maps for data, images, titles and
  * videos, plus a list of failed assets, all set once by the constructor. getDataText reads the
- * data map by integer asset id. equals, hashCode and toString all use the same five fields, so two
- * instances with equal contents compare equal and hash alike.
+ * data map by integer asset id. getAssetKind and getMissingAssetIds look ids up in all four maps,
+ * through a private index by kind that refers to the same map objects. equals, hashCode and
+ * toString all use the same five public fields, so two instances with equal contents compare equal
+ * and hash alike.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
@@ -11,12 +13,27 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PreparedNativeAssets {
+    /**
+     * The kinds of prepared asset, in the order in which a lookup by id goes through them.
+     */
+    public enum AssetKind {
+        DATA,
+        IMAGE,
+        TITLE,
+        VIDEO
+    }
+
     @NotNull
     public final LinkedHashMap data;
     @NotNull
@@ -27,6 +44,9 @@
     public final LinkedHashMap videos;
     @NotNull
     public final ArrayList failedAssets;
+    // Refers to the four public maps themselves, not to copies, so that a lookup always sees their
+    // current contents.
+    private final Map<AssetKind, LinkedHashMap> mapsByKind = new EnumMap<>(AssetKind.class);
 
     public PreparedNativeAssets(@NotNull LinkedHashMap data, @NotNull LinkedHashMap images, @NotNull LinkedHashMap titles,
             @NotNull LinkedHashMap videos, @NotNull ArrayList failedAssets) {
@@ -35,6 +55,10 @@
         this.titles = titles;
         this.videos = videos;
         this.failedAssets = failedAssets;
+        mapsByKind.put(AssetKind.DATA, data);
+        mapsByKind.put(AssetKind.IMAGE, images);
+        mapsByKind.put(AssetKind.TITLE, titles);
+        mapsByKind.put(AssetKind.VIDEO, videos);
         LazyKt.lazy(new DeviceEntry(this, 1));
     }
 
@@ -52,6 +76,37 @@
             return dataAsset.value;
         }
         return null;
+    }
+
+    /**
+     * Returns the kind of the prepared asset with the given id, or null if no map holds one. If
+     * several maps hold the id, the first kind in the order of AssetKind is returned.
+     */
+    @Nullable
+    public final AssetKind getAssetKind(int assetId) {
+        // An id stored with a null value counts as not prepared, as it does in getDataText.
+        Integer key = assetId;
+        for (Map.Entry<AssetKind, LinkedHashMap> entry : mapsByKind.entrySet()) {
+            if (entry.getValue().get(key) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested ids that have no prepared asset of any kind, each once and in the order
+     * of the request. An id is missing whether its preparation failed or the ad never carried it.
+     */
+    @NotNull
+    public final Set<Integer> getMissingAssetIds(@NotNull Collection<Integer> requestedIds) {
+        Set<Integer> missingIds = new LinkedHashSet<>();
+        for (int assetId : requestedIds) {
+            if (getAssetKind(assetId) == null) {
+                missingIds.add(assetId);
+            }
+        }
+        return missingIds;
     }
 
     @Override
